getTmpSupplierId returns any existing temporary supplier with the given name, even one that has been disabled. The project audit then links that unusable supplier. When a disabled temporary supplier is found, it should be enabled again before its id is returned, and no duplicate should be created.

Today getTmpSupplierId trims the name, looks up src_supplier_tmp by that name, loading only "id,name", and creates and saves a new enabled supplier only when nothing is found. If a supplier with that name exists, its id is returned as is. The enable flag is never even loaded. So a temporary supplier that someone has disabled comes straight back. The project audit probably assigns it to the project as if it were usable. The creation branch already insists that a temporary supplier is saved as enabled before its id is read. That guarantee holds only for new suppliers, not for reused ones.

I could create a fresh supplier whenever the found one is disabled. That would leave two temporary suppliers with the same trimmed name, and the name is the lookup key. Later lookups would then hit either one. Enabling the existing record again keeps one supplier per name and keeps its id stable, which is what the method's contract of sharing one supplier per name asks for. So I load "enable" as well. When the found supplier's enable is not "1", I set it to "1" and save it with the same SaveServiceHelper call the creation branch uses.

The check is written as not equal to "1", so a missing or empty enable value is treated as disabled too and gets repaired. An already enabled supplier causes no save, so that path costs nothing extra and behaves exactly as today. A null name still throws NullPointerException at trim, and the returned id is unchanged in every case.

For example, take an existing supplier "A" with enable "0", and a call with " A ". Today it returns that supplier's id and the record stays disabled. With the fix it returns the same id, and the record is saved with enable "1". For an existing "B" with enable "1", both versions return its id and nothing is saved. A test should pin down three things: the disabled case saves once and keeps the id, the enabled case makes no save, and the missing case still creates exactly one supplier. The javadoc needs to mention the re-enabling.

@@ -62,17 +62,25 @@
         return gcontext;
     }
 
-    /** Id of the temporary supplier with this name; created when none exists yet. */
+    /**
+     * Id of the temporary supplier with this name; created when none exists yet. An existing one
+     * that is not enabled is enabled again, so the returned supplier is always usable.
+     */
     public static long getTmpSupplierId(String supplierName) {
         // Lookup and creation both use the trimmed name, so " A " and "A" share one supplier; a
         // null name throws NullPointerException.
         String name = supplierName.trim();
-        DynamicObject supplier = BusinessDataServiceHelper.loadSingle("src_supplier_tmp", "id,name",
+        DynamicObject supplier = BusinessDataServiceHelper.loadSingle("src_supplier_tmp", "id,name,enable",
                 new QFilter("name", "=", name).toArray());
         if (supplier == null) {
             supplier = BusinessDataServiceHelper.newDynamicObject("src_supplier_tmp");
             supplier.set("name", name);
             // A new temporary supplier is saved as enabled before its id is read.
+            supplier.set("enable", "1");
+            SaveServiceHelper.save(new DynamicObject[] {supplier});
+        } else if (!"1".equals(supplier.getString("enable"))) {
+            // A disabled temporary supplier is enabled again and saved before its id is read,
+            // instead of handing back a disabled supplier or creating a second one with this name.
             supplier.set("enable", "1");
             SaveServiceHelper.save(new DynamicObject[] {supplier});
         }
